When the schedule calendar screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the viewer was. It always comes back with today selected and the current month showing, so someone reading the plans of a day in another month has to find that day again. After a recreation, please bring back the day that was selected and the month that was on display. A fresh opening of the calendar should still start on today and its month.

The need comes from initViewModel. It receives a savedInstanceState Bundle, but the lines that decide where the calendar opens never look at it. They compute currentMonth, build a range around it, scroll to currentMonth and call selectToday(). This is right for a fresh opening. After a recreation, however, the new instance starts with selectedDate null and goes through the same steps, so the viewer's position is replaced by today and its month.

Two values describe that position, and they are independent. One is selectedDate, which drives the highlighted cell and the list of entries. The other is the first visible month, because the viewer can page away from the selected day without choosing another one. If I kept only the day, the calendar could come back on a month the viewer had already left. If I kept only the month, the list would still fall back to today's entries. I therefore save both.

The place to save them is an onSaveInstanceState override, since its Bundle is the counterpart of the one initViewModel already takes. Keeping the values in a ViewModel would be the obvious alternative, but a plain ViewModel field survives a configuration change and not the death of the process. The Bundle covers both cases, and the data is only two short strings. I call the super method first, so that the framework and the view hierarchy still store their own state.

I store the values as text through toString() and read them back with LocalDate.parse and YearMonth.parse. For the years this calendar covers, the first gives yyyy-MM-dd and the second gives yyyy-MM, and these are the default formats of the two parse calls. The screen writes these strings itself, under keys private to the class, so I see no need for a lenient parser. The launch Intent stays untouched, and callers that use start() with a context and a user id get what they get now.

Take an example in which today is 10 June 2025, the viewer selects 14 March 2025 and then pages to April 2025. Under the present lines, a recreated screen scrolls to June 2025 and selects 10 June. Under the new lines, the Bundle holds "2025-03-14" and "2025-04", so the calendar opens on April 2025 with 14 March as selectedDate, and the entries requested are those of 14 March. On a fresh opening savedInstanceState is null, so the day falls back to today and the month to the month of today, which is June 2025 as before.

The range needs care, because it is computed from the clock each time the activity is created. With June 2025 as the current month, it runs from February 2017 to October 2033. If the viewer leaves the screen on February 2017 and it is recreated in July 2025, the range starts in March 2017 and the saved month no longer exists in the calendar. I accept a saved value only if its month lies between startMonth and endMonth, both included. A day outside the range falls back to today, and a month outside it falls back to the month of the selected day.

The visible month can also be missing. findFirstVisibleMonth() returns a nullable result, and it may well be null if the state is saved before the calendar is laid out. In that case I store no month, and the restored screen opens on the month of the selected day. That is a better guess than the current month, because the highlighted cell is then on display.

For the selection itself I call selectDate instead of selectToday. It records the day, re-binds its cell and loads that day's entries, which is all the start of the screen needs, and nothing was selected before, so there is no old cell to refresh. selectToday keeps its name and behaviour, which matters because ScheduleNavClickListener calls it. Two KDoc comments have to follow the change. The one on selectedDate says that it is null until the first selectToday, and the one on selectDate speaks only of a tapped day.

If the date changes while the app is in the background, the restored day is the one that was selected, even if it was today at that time. I think this is correct, since the request is to return to the same place. One point still has to be checked on a device: the calendar view probably restores a scroll position of its own after onCreate. It should point to the same month as the saved one, so the two should agree.

A test should recreate the activity with ActivityScenario after selecting a day in one month and scrolling to another, and then check both selectedDate and the first visible month. A second case should launch the screen without saved state and expect today and its month. A third should pass a Bundle whose month is before startMonth and expect the month of the selected day.

@@ -69,7 +69,8 @@
     lateinit var mScheduleAdapter: ScheduleAdapter
     lateinit var viewModel: StudyCenterViewModel
     /**
-     * Null until the first selectToday. The day binder highlights only the cell equal to it.
+     * Null until initViewModel selects the first day, which is the saved day after a recreation and
+     * today otherwise. The day binder highlights only the cell equal to it.
      */
     var selectedDate: LocalDate? = null
     /**
@@ -85,6 +86,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Saved state: the selected day as yyyy-MM-dd. */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        /** Saved state: the first visible month as yyyy-MM. */
+        private const val KEY_VISIBLE_MONTH = "visible_month"
 
         /** Opens the calendar of userId (the viewer's own from the student home). */
         fun start(context: android.content.Context, userId: String?) {
@@ -235,10 +242,23 @@
 
         // 初始化时间范围
         val currentMonth = YearMonth.now()
-        // The calendar spans 100 months before and after the current month, 201 months in all, and
-        // opens on the current one.
+        // The calendar spans 100 months before and after the current month, 201 months in all.
         val startMonth = currentMonth.minusMonths(100)
         val endMonth = currentMonth.plusMonths(100)
+
+        // 恢复重建前选中的日期和显示的月份
+        // The range moves with the clock, so a saved value may lie outside it by now. Such a value
+        // is dropped. Without a saved day the calendar starts on today.
+        val initialDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?.let { LocalDate.parse(it) }
+            ?.takeIf { YearMonth.from(it) in startMonth..endMonth }
+            ?: today
+        // The visible month is kept apart from the day, because the viewer can page away from the
+        // selected day. Without a saved month the calendar opens on the month of the day.
+        val initialMonth = savedInstanceState?.getString(KEY_VISIBLE_MONTH)
+            ?.let { YearMonth.parse(it) }
+            ?.takeIf { it in startMonth..endMonth }
+            ?: YearMonth.from(initialDate)
 
         getCalendarView().apply {
             // Each day shows its number and a dot when it has entries; a tap selects it.
@@ -259,12 +279,28 @@
                 }
             }
             setup(startMonth, endMonth, daysOfWeek.first())
-            scrollToMonth(currentMonth)
-        }
-
-        // 默认选择当天
-        selectToday()
-
+            scrollToMonth(initialMonth)
+        }
+
+        // 默认选择当天，重建时选择之前的日期
+        selectDate(initialDate)
+
+    }
+
+    /**
+     * Keeps the selected day and the first visible month, so that initViewModel can return to them
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toString gives the ISO forms that LocalDate.parse and YearMonth.parse read back.
+        selectedDate?.let {
+            outState.putString(KEY_SELECTED_DATE, it.toString())
+        }
+        // No month is stored when none is visible yet.
+        getCalendarView().findFirstVisibleMonth()?.let {
+            outState.putString(KEY_VISIBLE_MONTH, it.yearMonth.toString())
+        }
     }
 
     override fun initStatusBar() {
@@ -299,7 +335,7 @@
         }
     }
 
-    /** Selects a tapped day and shows its entries. */
+    /** Selects a tapped day, or the first day at start, and shows its entries. */
     private fun selectDate(date: LocalDate) {
         // Both the new cell and the previous cell are re-bound so the highlight moves. The old
         // cell is skipped when nothing was selected.
